The driver home list only ever shows the first page of orders awaiting acceptance. Each request hard-codes page 1 and end_id 0, so a driver with more waiting orders than one page holds cannot reach the rest. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. It should stop asking once the server returns an empty page. Returning to the screen, or accepting or rejecting an order, should still reload from the first page. A load that a newer refresh has overtaken must not mix its rows into the list.

Today getOrderList builds its query with page fixed to "1" and end_id fixed to "0". The comment above those puts says outright that later pages are never requested. Every successful list load clears list and refills it from bean.getOrder_list(). Whatever page size the server applies is therefore the most the driver can ever see. Orders past that point stay invisible until enough earlier ones are accepted or rejected. The missing piece is paging, not a bug in the existing load.

The list refreshes from two places: onResume, and the onSuccess of the receive post that follows an accept or reject. Both of them want "show the current first page". Paging adds a third trigger, reaching the end of the list, which wants "append what comes after". I will give getOrderList a boolean refresh parameter rather than writing a second request method. Both paths share the token, the URL, the status "3" filter, the tag and the "true" check on success. Duplicating all of that would let them drift apart. The only differences are which page is asked for and whether list is cleared before adding.

To track position I keep page, the number of the last page merged into list, starting at 0. A refresh asks for page 1. A next-page load asks for page + 1. page is only updated inside the success branch, once the rows are merged. A failed or rejected next-page request therefore leaves page alone, and the next scroll simply asks for the same page again. For end_id, a refresh keeps sending "0" exactly as now. A next page sends the getOrder_id() of the last row in list. The name suggests the server probably treats it as a cursor after the last id seen. Sending page alongside it covers a server that reads either one. The guard that falls back to "0" when list is empty cannot matter in practice, because a next page only starts after a successful load.

Detecting the bottom is done with a RecyclerView.OnScrollListener on rcv_list, registered right after setAdapter. I check recyclerView.canScrollVertically(1) rather than casting the layout manager and comparing positions. The fragment never sets a layout manager itself; it probably comes from the layout file. canScrollVertically needs no assumption about its type. I also require dy > 0. RecyclerView calls onScrolled with zero deltas after a layout pass. Without that check, a first page too short to fill the screen would immediately report "cannot scroll further" and page through everything on its own.

The scroll listener calls a small loadMore gate rather than getOrderList directly. It refuses when a list request is in flight (isLoading) or when the last page came back empty (hasMore false). It also refuses when page is still 0, meaning no first page has been shown yet, so a scroll must not be the thing that fetches page 1. Finally it refuses when nobody is logged in, mirroring the login check onResume already makes. Scroll events fire many times per gesture, so without the isLoading check a single fling would queue several requests for the same page. Only the newest of them would be merged, and the others would be wasted.

The harder edge is interleaving between a next-page request and a refresh. Suppose the driver scrolls to the bottom, which starts page 2, and then taps accept before page 2 returns. The receive response triggers a refresh. If page 2's response lands after the refresh has already cleared and refilled list, it would be appended onto a list that now starts fresh. The rows would then no longer correspond to what the server considers page 2 after that order. The same reasoning applies to two refreshes racing. I handle this with a counter, loadSeq. Every call to getOrderList increments it and captures the value. Both callbacks compare their captured value against the current one and ignore themselves if a newer request exists. A refresh deliberately does not wait on isLoading, because the user expects the accept or reject to show up at once. Instead it overtakes whatever is in flight, and the overtaken response is dropped. The newer request set isLoading to true when it started and clears it when it finishes, so a dropped response does not need to touch the flag.

I considered cancelling the older request through the tag the fragment already sets. All list and receive requests share tag(this), though, so a tag-based cancel would also hit an in-flight accept or reject post. The sequence check is narrower and touches nothing but the list loads.

Deciding when to stop uses the simplest signal the response gives: an empty order_list sets hasMore to false. I do not know the server's page size, so I cannot infer "last page" from a short page. The cost is one extra request that returns nothing. A refresh recomputes hasMore from its own result, so after accepting an order, paging becomes available again if the first page is non-empty. When bean.getOrder_list() is null the code still fails on addAll as it does now. I am not changing how a malformed success response is treated.

Take an example where the first page holds five orders and the last has order id "105", and the driver scrolls down. Today nothing happens at the bottom, and the request the fragment can send always carries page=1&end_id=0&status=3. With the new lines, onResume still sends page=1, end_id=0, status=3 and shows five rows, with page set to 1. The scroll then sends page=2, end_id=105, status=3. If that returns three orders, list grows to eight, page becomes 2 and tv_empty stays gone. A further scroll sends page=3 with the last order's id. If that returns an empty order_list, list stays at eight and hasMore turns false, and later scrolls send nothing.

A second example covers the race. With page 2 in flight under sequence number 2, the driver rejects the first row. The receive post succeeds and the toast shows the server's message as before. getOrderList(true) then runs under sequence 3 and sends page 1. If page 2's response arrives afterwards, its seq of 2 no longer matches loadSeq of 3 and it is discarded. Once the refresh lands, list holds just the fresh first page, with page back at 1.

onResume keeps its behaviour, only spelled as a refresh: it still loads only when logged in. Coming back to the screen now collapses the list to the first page rather than preserving pages already scrolled through. I accept that, since the old code also reloaded on every resume, and a stale deep list is worse than a fresh short one. The receive callbacks are unchanged apart from asking explicitly for a refresh. A failed receive post still only toasts and leaves the rows as they are.

Several comments become false and need mending. The file header says every load replaces the list's contents. The field comment on list says it is filled in place by getOrderList without mentioning appending. The comment above the page params claims later pages are never requested. The note in the success branch says success other than "true" leaves the rows and empty view unchanged, which is still true but now also covers page. The receive handler says any response triggers a fresh list load, which should say first page. tv_empty keeps its rule: visible only when list is empty after a successful load. An empty next page never empties list, so the hint cannot appear from paging.

A test should pin down several things. It should check that a scroll to the bottom after a first load issues a request with page 2 and the last row's order id as end_id. It should check that rows from that response are appended after the existing ones, not substituted. It should check that an empty page stops further requests, and that a second scroll while a request is pending sends nothing. It should check that a next-page response arriving after a refresh has started leaves list equal to the refresh's rows. Finally, onResume and a successful accept should still request page 1 with end_id 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's orders awaiting acceptance and lets the driver accept or reject each one.
  * onCreateView builds the title bar, the list and the adapter, and takes the shared HTTP client.
- * Each onResume then reloads the list, but only when a user is logged in. An accept or reject tap
- * comes back from the adapter as a row position, which is mapped to an order id and posted to the
- * receive request. Any response to that post triggers a fresh list load. The field list is the one
- * shared state: every load replaces its contents, and the callbacks read it by index.
+ * Each onResume then reloads the first page of the list, but only when a user is logged in.
+ * Scrolling to the bottom of the list requests the next page and appends it. An accept or reject
+ * tap comes back from the adapter as a row position, which is mapped to an order id and posted to
+ * the receive request. Any response to that post triggers a fresh first-page load. The field list
+ * is the one shared state: a first-page load replaces its contents, a next-page load appends to
+ * it, and the callbacks read it by index.
  */
 package com.ixtevio.fwl_driver.iteration.fragment;
 
@@ -52,10 +54,28 @@
     private OrderAdapter adapter;
     private MyOkHttp myOkHttp;
     /**
-     * Filled in place by getOrderList. onResolve and onReject index into it with adapter
-     * positions, so its order must match the rows shown.
+     * Filled in place by getOrderList: a refresh replaces the rows, a next-page load appends to
+     * them. onResolve and onReject index into it with adapter positions, so its order must match
+     * the rows shown.
      */
     private List<FSWOrderListBean> list = new ArrayList<>();
+    /**
+     * Page number of the last page merged into list; 0 before any successful load.
+     */
+    private int page = 0;
+    /**
+     * Cleared when a page comes back with no orders, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is in flight; a next-page load is not started meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every list request. A response whose number is no longer current belongs to a
+     * load that a later refresh has overtaken, and is dropped.
+     */
+    private int loadSeq = 0;
 
     public static HomeDriverFragment newInstance(String param1, String param2) {
         return new HomeDriverFragment();
@@ -86,6 +106,17 @@
         adapter.setOnOrderListener(this);
         adapter.setDataList(list);
         rcv_list.setAdapter(adapter);
+        // 滑到底部加载下一页
+        rcv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy > 0 skips the zero-distance call that follows a layout pass, so a list too
+                // short to fill the screen does not page by itself.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // Must be set here: the lifecycle runs onCreateView before onResume, which calls
         // getOrderList and uses this client.
         myOkHttp = MainApplication.getmInstance().getMyOkHttp();
@@ -97,22 +128,27 @@
         super.onResume();
         // 未登录不请求，只显示空页面
         if (MainApplication.isUserLogined(getActivity())) {
-            getOrderList();
+            getOrderList(true);
         }
     }
 
     /**
      * 待接单（child_status 3）的订单
-     */
-    private void getOrderList() {
+     * refresh true asks for page 1 and replaces the rows; false asks for the page after the last
+     * one loaded and appends to them.
+     */
+    private void getOrderList(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++loadSeq;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         // The token is read from the login_token_driver preference; an empty string is sent when
         // none is saved.
         params.put("access_token", (String) PrefUtil.get(getActivity(), "login_token_driver", ""));
-        // Always the first page (page 1, end_id 0) with status 3, so later pages are never
-        // requested here.
-        params.put("page", "1");
-        params.put("end_id", "0");
+        // Page 1 starts from end_id 0; a later page passes the id of the last order already
+        // shown. Status 3 in both cases.
+        params.put("page", String.valueOf(requestPage));
+        params.put("end_id", refresh || list.isEmpty() ? "0" : list.get(list.size() - 1).getOrder_id());
         params.put("status", "3");
         myOkHttp.get()
                 .url("https://api.freight.example/v1/drivers/order/list")
@@ -121,14 +157,27 @@
                 .enqueue(getActivity(), new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // A request started after this one has taken over the list; merging this
+                        // older page would mix two loads.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // success is compared as the text "true". Any other value leaves the
-                        // previous rows and the empty view unchanged.
+                        // previous rows, the page count and the empty view unchanged.
                         if ("true".equals(response.optString("success"))) {
                             FSWOrderBean bean = JsonUtils.getStringToBean(response.optString("data"), FSWOrderBean.class);
-                            // Clear before adding, so that each onResume refresh replaces the rows
-                            // instead of appending duplicates.
-                            list.clear();
-                            list.addAll(bean.getOrder_list());
+                            List<FSWOrderListBean> orders = bean.getOrder_list();
+                            // A refresh clears before adding, so that each onResume refresh
+                            // replaces the rows instead of appending duplicates; a next page is
+                            // appended after the rows already shown.
+                            if (refresh) {
+                                list.clear();
+                            }
+                            list.addAll(orders);
+                            page = requestPage;
+                            // A page with no orders means the server has nothing further.
+                            hasMore = !orders.isEmpty();
                             adapter.notifyDataSetChanged();
                             // Example: a response with zero orders leaves list.isEmpty() true, so
                             // the empty hint is shown and the list area stays blank.
@@ -138,8 +187,26 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        // Only the in-flight flag is cleared; page stays, so the next scroll to
+                        // the bottom asks for the same page again.
+                        if (seq == loadSeq) {
+                            isLoading = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * 加载下一页：未登录、请求中、尚未加载第一页或已无更多时不请求
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || page == 0) {
+            return;
+        }
+        if (!MainApplication.isUserLogined(getActivity())) {
+            return;
+        }
+        getOrderList(false);
     }
 
     @Override
@@ -154,7 +221,7 @@
     }
 
     /**
-     * 接单(2)或拒绝(98)，之后刷新列表
+     * 接单(2)或拒绝(98)，之后从第一页刷新列表
      */
     private void reqRcvOrder(String status, String orderId) {
         JSONObject params = new JSONObject();
@@ -174,11 +241,12 @@
                 .enqueue(getActivity(), new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        // Shows the server's message whatever its success flag, then reloads. An
+                        // Shows the server's message whatever its success flag, then reloads from
+                        // the first page, overtaking any next-page load still in flight. An
                         // accepted or rejected order drops out once the server no longer lists it
                         // under status 3.
                         MToast.show(getActivity(), response.optString("message"), 0);
-                        getOrderList();
+                        getOrderList(true);
                     }
 
                     @Override
